The SkyTeam segments adapter can only show the list it is constructed with, so fresh request data means building and attaching another adapter, which loses item animations. Let an existing adapter take a new list and refresh only the cards that differ.

The constructor takes `items` as a `private var`, and `getItemCount` returns `items.size`. Because the property is private, a caller has no means of supplying a newer list. The controller sets `rvSkyTeamSegments.adapter` to a newly constructed adapter, so showing fresh data the same way replaces the adapter, and `RecyclerView` then has to treat every card as new. The mutable property already suggests replacement, so the adapter needs a public method, `updateItems`, that performs it and notifies the list.

Calling `notifyDataSetChanged` would be shorter, but it refreshes every card and gives the item animator nothing to work with. `DiffUtil` belongs to the same library as `RecyclerView` and reports precise changes. I could extend `ListAdapter` instead, but that changes the superclass and submits lists asynchronously, which is more than this needs. The constructor stays as it is, so existing construction still compiles.

Two entries count as the same segment when both `ticketNumber` and `buildFlightNumber()` match. The ticket number alone is too weak, since one ticket can cover several flights. Status or date changes then count as new content for the same card. Contents are compared with `==`. `ViewState` probably has structural equality, which is worth checking; if it does not, separately created but equal entries are merely rebound, which costs some work but shows correct data. A caller must pass a new list instead of mutating the current one, because comparing a list with itself finds no difference, so the KDoc says so.

With two segments at construction, `getItemCount` returns 2 for the adapter's whole life today. After `updateItems` receives equal entries for those two plus a third, it returns 3, and a single insertion at position 2 is dispatched. An empty list gives a count of 0 and removals. The field must be assigned before dispatching, so that the count agrees with the notifications. Tests should pin down the insertion, the removal and a changed entry with the same ticket and flight.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.kodein.di.DI
@@ -34,6 +35,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown segments and refreshes only the cards that differ. Call it on the main
+     * thread with a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<ViewState>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // One ticket can cover several flights, so the flight number is compared as well.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].ticketNumber == newItems[newItemPosition].ticketNumber &&
+                    oldItems[oldItemPosition].buildFlightNumber() == newItems[newItemPosition].buildFlightNumber()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private val di = DI {
         configureDi()
